Option lists are often backed by an enum, but enum values stored under the options and option label keys are lost today: the whole value reads back as null, exactly as if it were malformed. Please let both keys read an array or iterable of enum constants, or an enum class given as a Java or Kotlin class. Options should come back as constant names, and labels as each constant's own text, in declaration order for a class. String lists must read with the same contents as now, other elements must still reject the whole value, and stored values must stay as passed.

OPTIONS and LABELS both read through the same converter, `stringList`. It turns an `Array<*>` or an `Iterable<*>` into a list, returns null for any other kind of value, and then accepts the list only if every element is a `String`. An enum constant is not a `String`, so an array of constants fails the `all` check and the whole value becomes null. An enum class object fails even earlier, in the `else` branch. The reader gets the same null as for real garbage, so nothing tells the author that the options were understood but refused.

The gap matters because an enum is a natural source for a fixed set of choices. Today the author has to map the constants to strings twice, once for the values and once for the labels, and has to keep both lists in the same order. Both results can be derived from the constants themselves, and the converter receives the raw value as `Any`, so it is already the right place to derive them.

The two keys need different text from one constant. An option value is an identifier that probably ends up compared with or written to a config value, so it should be `Enum.name`, which a class cannot override. A label is for display, so it should be `toString()`, which an enum can override to give a friendly text and which falls back to the name otherwise. For that reason I give each key its own small converter, `optionValues` and `optionLabels`, and keep the shared rules in `stringList`, which takes the constant-to-text function as a parameter.

Take an enum with the constants FAST and SLOW, where `toString()` gives "Fast" and "Slow". With `arrayOf(Mode.FAST, Mode.SLOW)` stored under the options name, the present code builds a two-element list, finds that the first element is not a `String`, and returns null. The new code returns "FAST" and "SLOW" for OPTIONS, and the same array under LABELS gives "Fast" and "Slow". With `Mode::class.java` the present code returns null straight from the `else` branch, while the new code reads the constants from the class and arrives at the same two lists.

For class objects I rely on `Class.enumConstants`, which returns the constants in declaration order, or null when the class is not an enum. That null passes straight through the safe call, so storing `String::class.java` still reads as null, as it does today. A Kotlin caller is just as likely to write `Mode::class`, which is a `KClass` and not a `Class`, so I accept that too by going through its `java` property. `KClass` comes from the standard library and needs only an import.

I could instead convert at write time in `storedValue`, next to the conversion of MIN, MAX and STEP to `Float`. I decide against that. `storedValue` passes every other key's value through untouched, and code that looks at the raw metadata by name may depend on getting back what it put in. Converting on read leaves the stored form alone and also covers values that reach the metadata by name without passing through this function. The `else` branch deserves a short comment, because a reader who sees the numeric conversion above it could expect the option keys to be handled there too.

The strictness of the current converter stays. One element that is neither a string nor a constant still rejects the whole value, because a silently shortened option list would shift the labels against the values. A null element counts as such an element, since it matches neither type check. An empty array or iterable still gives an empty list, and an enum with no constants now gives an empty list as well, which fits the same rule. A list that mixes strings and constants is accepted, and I see no reason to forbid it, since each element has one clear text.

One side effect is worth knowing. For an array of strings, the present code returns `value.asList()`, which is a view of the stored array, so a later write to that array shows through in a list that was read earlier. The new code builds its result with `map`, so every read returns a separate list. The contents at the moment of reading are the same, and a later read still reflects the array as it then stands. The unchecked cast and its suppression are no longer needed either, because each element is typed by the `when`.

Existing callers keep working. Both keys remain `MetaKey<List<String>>` with the names "options" and "optionLabels", and the tree builder that fills LABELS from a mapped list of strings gets back the same strings in the same order. The typed setter probably still wants a `List<String>`, so enum values arrive mainly through metadata recorded by name. I leave the key types alone, because widening them would change what every reader receives.

The documentation has to follow. The comments on OPTIONS and LABELS should name the accepted forms and say which text a constant produces, since the difference between the name and `toString()` is the part people will trip over. The comment on the object should explain that a key's type describes what is read, and that a key may accept other stored forms.

Tests should use an enum whose `toString()` differs from its names, because otherwise swapping the two converters would go unnoticed. They should check an array, a list, a `Class` and a `KClass` for both keys, including the order. They should also pin down the null results for a non-enum class, for a list that contains an `Int` and for a list that contains null, together with the empty list for empty input. Finally, a plain string array and a plain string list should still read with the same contents, and the raw stored value should still be the very object that was passed.

@@ -1,9 +1,13 @@
 package org.melmevik.oneconfig.api.config.v1
 
 import org.jetbrains.annotations.ApiStatus
+import kotlin.reflect.KClass
 
 /**
  * Built-in metadata keys.
+ *
+ * The type of a key is the type its value is read as. A key may accept further stored forms, which
+ * are then listed in its own documentation.
  */
 @ApiStatus.Experimental
 object MetaKeys {
@@ -39,13 +43,19 @@
     @JvmField
     val UNIT: MetaKey<String> = MetaKey("unit", String::class.java)
 
-    /** Literal option values. */
+    /**
+     * Literal option values. Besides strings, the stored array or iterable may hold enum constants,
+     * and an enum class stands for all of its constants. A constant is read as its [Enum.name].
+     */
     @JvmField
-    val OPTIONS: MetaKey<List<String>> = MetaKey("options", ::stringList)
+    val OPTIONS: MetaKey<List<String>> = MetaKey("options", ::optionValues)
 
-    /** Display labels for the options. */
+    /**
+     * Display labels for the options. Accepts the same stored forms as [OPTIONS], but a constant is
+     * read as its [Enum.toString], so an enum can supply its own display text.
+     */
     @JvmField
-    val LABELS: MetaKey<List<String>> = MetaKey("optionLabels", ::stringList)
+    val LABELS: MetaKey<List<String>> = MetaKey("optionLabels", ::optionLabels)
 
     /** Visualizer descriptor. */
     @JvmField
@@ -75,22 +85,37 @@
     @JvmField
     val HIDE_LABEL: MetaKey<Boolean> = MetaKey("hideLabel", Boolean::class.java)
 
+    private fun optionValues(value: Any): List<String>? = stringList(value) { it.name }
+
+    private fun optionLabels(value: Any): List<String>? = stringList(value) { it.toString() }
+
     /**
-     * Takes an array or iterable only if every element is a String. One non-string element rejects
-     * the whole value with null rather than being dropped. An empty collection yields an empty
-     * list.
+     * Takes the elements of [value] only if each one is a String or an enum constant, which
+     * [constantText] turns into a String. Any other element rejects the whole value with null
+     * rather than being dropped. An empty collection yields an empty list.
      */
-    private fun stringList(value: Any): List<String>? {
-        val values = when (value) {
+    private fun stringList(value: Any, constantText: (Enum<*>) -> String): List<String>? {
+        val values = elements(value) ?: return null
+        return values.map { element ->
+            when (element) {
+                is String -> element
+                is Enum<*> -> constantText(element)
+                else -> return null
+            }
+        }
+    }
+
+    /**
+     * Elements of an array or iterable, or the constants of an enum class in declaration order.
+     * Null for anything else, including a class that is not an enum.
+     */
+    private fun elements(value: Any): List<*>? {
+        return when (value) {
             is Array<*> -> value.asList()
             is Iterable<*> -> value.toList()
-            else -> return null
-        }
-        return if (values.all { it is String }) {
-            @Suppress("UNCHECKED_CAST")
-            values as List<String>
-        } else {
-            null
+            is Class<*> -> value.enumConstants?.asList()
+            is KClass<*> -> value.java.enumConstants?.asList()
+            else -> null
         }
     }
 
@@ -102,6 +127,7 @@
             // stored as 5.0f. A non-number is stored unchanged, and the Number key's read then
             // returns null for it.
             MIN.name, MAX.name, STEP.name -> (value as? Number)?.toFloat() ?: value
+            // Options and labels are stored as passed too. Enum constants become text on read.
             else -> value
         }
     }
